The ruby temple block takes its facing only from the player at the moment it is placed. After that there is no way to turn it. Breaking it never gives the block back, only three rubies, so a temple that ended up facing the wrong way cannot be fixed without losing it. Players should be able to turn a placed temple a quarter turn at a time by right-clicking it with an empty main hand. Right-clicks made while holding an item must behave exactly as they do today.

The block keeps a single property, FACING, which is the same object as BlockHorizontal.field_185512_D. func_180642_a sets it once, when the block is placed, from the opposite of the placing entity's horizontal facing. Nothing in the class changes it afterwards, except the world-transform hooks func_185499_a and func_185471_a. Those are driven by structure rotation and mirroring, not by a player. The class also does not override the right-click hook, so a right-click on the temple falls through to the default Block behaviour, which does nothing and returns false.

This matters because of the drop rules. canSilkHarvest always returns false, and getDrops always adds three ItemUnethaanRuby items and never the block. The only way to re-aim a temple today is to destroy it and craft or find another. For a decorative, directional block that is a real gap: players will sometimes place it facing the wrong way.

The feature I want is a right-click with an empty main hand that turns the temple a quarter turn clockwise. Four clicks bring it back to where it started. The hook is func_180639_a. It receives the world, position, current state, player, hand, clicked side and hit offsets, and its boolean result tells the game whether the click was consumed.

For the turn itself I call the class's own func_185499_a with Rotation.CLOCKWISE_90, and I do not write a new mapping from one EnumFacing to the next. That method already rotates FACING through rot.func_185831_a, and it is the single place that defines how this block's state responds to rotation. Reusing it means a player's turn and a structure's turn can never disagree. I could compute the next facing directly with an EnumFacing helper, but that would add a second definition of "rotated" for no gain. I will extend the comment on func_185499_a to say that right-click turning goes through it as well.

The important design question is which clicks the hook may take. A right-click on a block is also how the player places another block against it or uses the held item on it. If the hook consumed every click, nothing could be placed against the temple any more. So the hook only acts when player.func_184586_b(hand).func_190926_b() is true, meaning the hand used is empty. Otherwise it returns false, and the click continues exactly as it does now.

There is one more subtlety. The game can call the hook a second time with the off hand when the main-hand attempt does nothing. Take a player holding a sword in the main hand with an empty off hand. The main-hand call returns false, and the off-hand call would then see an empty hand and turn the block, which is surprising. To rule that out, the hook also requires hand == EnumHand.MAIN_HAND. EnumHand is not imported yet, so the import is one of the changes.

I considered letting sneaking turn the block the other way. Sneaking is what players use to place things against blocks that react to clicks. Whether the hook is even reached while sneaking probably depends on what both hands hold. A direction that silently flips based on that would be fragile. One direction is predictable, and every facing is at most three clicks away.

The state change happens only on the server, when world.field_72995_K is false. It uses func_180501_a with flag 3, so neighbours are notified and clients receive the new state. On the client the method still returns true without touching the world, so the arm swings and the click is treated as consumed on both sides. The client then gets the real state from the server.

Here is an example. A temple placed by a player looking south stands with FACING NORTH. Today an empty-handed main-hand right-click does nothing and the state stays NORTH, with meta 2 from func_176201_c. With the change, the server sets the state to func_185499_a(state, CLOCKWISE_90), which is EAST, and the stored meta becomes 5. Further clicks go to SOUTH (meta 3), then WEST (meta 4), then back to NORTH. Every value is a horizontal facing, so func_176203_a reads each one back unchanged and the stored format is untouched. A second example is the same click while holding a ruby. The hand is not empty, so the hook returns false, the state stays NORTH, and the ruby is used or placed as before.

The selection box from func_185496_a does not change as the block turns. All four cases of its switch resolve to the same 0.2 to 0.8 footprint once AxisAlignedBB sorts each axis. Turning therefore never moves the hitbox out from under the player's crosshair. The drop rules also stay as they are: breaking still yields three rubies and never the block. I will add a sentence to the canSilkHarvest comment saying that turning in place is now how a temple is re-aimed. I will also add one to the placement comment saying the placement facing is only the starting value. The file header gains a sentence describing the new interaction.

Existing behaviour that callers rely on is unchanged. Placement from the entity still gives NORTH for a yaw of 0 and EAST for a yaw of 90, and the default state is still NORTH. Those are what the existing block tests assert, and nothing here touches func_180642_a's logic or the constructor.

A test should pin down several cases. A server-side call with an empty main hand on a NORTH state returns true and leaves EAST at the position. Four calls return to NORTH. A call with a non-empty main hand returns false and leaves the state alone. A call with EnumHand.OFF_HAND returns false even when that hand is empty. A client-side call returns true without changing the world.

@@ -3,7 +3,9 @@
  * and inventory model. FACING is set from the placing entity when placed, converted to and from
  * metadata for storage, and transformed under rotation and mirroring. The selection box is chosen
  * per facing in a switch, but the four boxes cover the same region. Breaking it drops rubies from
- * ItemUnethaanRuby, never the block itself.
+ * ItemUnethaanRuby, never the block itself. Because breaking loses the block, a placed temple can be
+ * turned in place instead: a right-click with an empty main hand rotates it a quarter turn
+ * clockwise. Right-clicks made while holding an item behave as before.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -129,7 +132,9 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only FACING changes under rotation, because it is the sole property.
+			// Only FACING changes under rotation, because it is the sole property. Turning the
+			// block by right-click (func_180639_a) also goes through here, so a player's turn and
+			// a structure rotation always agree.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -160,8 +165,31 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float settings1, float settings2, float settings3, int meta, EntityLivingBase entity) {
 			// The facing comes only from the placing entity. The clicked side, hit offsets and
-			// meta arguments are ignored.
+			// meta arguments are ignored. This is only the starting facing; an empty-handed
+			// right-click can turn the block afterwards.
 			return this.func_176223_P().func_177226_a(FACING, entity.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// Only the main hand may turn the block. Otherwise a click with an item in the main
+			// hand that does nothing would fall through to an empty off hand and turn it anyway.
+			if (hand != EnumHand.MAIN_HAND) {
+				return false;
+			}
+			// Only an empty hand turns the block, so right-clicking with an item still places or
+			// uses that item exactly as before.
+			if (!player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				// One quarter turn clockwise per click, so four clicks return to the start.
+				// Flag 3 notifies neighbours and sends the new state to clients.
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			// Returning true on both sides swings the arm and consumes the click.
+			return true;
 		}
 
 		@Override
@@ -178,7 +206,8 @@
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is refused for every player, so breaking the block always goes through
-			// getDrops.
+			// getDrops. To re-aim a placed temple, players turn it by right-click instead of
+			// breaking it.
 			return false;
 		}
 
